When a status change fails, the user often gets no feedback. If the server answers with a failure and a non-empty description, nothing is shown. If the request throws, nothing is shown either. The progress display just disappears. A failed status change should always produce a toast: the server's description when there is one, otherwise the request error's message, otherwise the generic failure text.

Today `showStatusResult` dismisses the progress display and then branches only on a non-null response. A `result` of exactly "SUCC" shows "操作成功". A non-success result with an empty `desc` shows "操作失败". That leaves two silent cases. The first is a non-success result with a non-empty `desc`, which the chain never covers. The second is a null response, which `updateOrderStatus` returns whenever `request()` throws a `RequestException`. In both cases the user sees the spinner vanish and cannot tell whether the order moved to the new status. That is the weakest point of a task whose whole job is to change a status and report the outcome.

The server description is the most specific explanation available, so a failed response with text in `desc` should show that text. For a thrown request, the exception is the only source of detail. Right now it is printed to the stack trace and then discarded. I want to keep its message in a plain field set in the catch block and read it in `onPostExecute`. `BaseAsyncTask` is probably a thin wrapper over the platform async task, which makes fields written in `doInBackground` visible in `onPostExecute`. A simpler option would be to show "操作失败" for every null response. That would throw away the reason when the exception carries one, and the field costs almost nothing.

The exception message may be null or empty. In that case the toast falls back to "操作失败", so the null branch always shows something. The success branch and the empty-`desc` branch keep their current text and order. The new `else` only catches the case that is silent today. The null case now returns early after its toast, which avoids nesting the whole chain inside the null check. The comment about "SUCC" still describes the success test and moves with it. The event dispatch in `updateOrderStatus` is untouched, so a customized order is still dispatched as event -100 before any toast. The constructor is unchanged, so the request object built in `updateOrderStatus` is created as it is now.

Two examples. Suppose the response has `result` "FAIL" and `desc` "订单已签收". Today no toast appears. Afterwards "订单已签收" is shown. Suppose instead `request()` throws a `RequestException` whose message is "timeout". Today `onPostExecute` receives null and shows nothing. Afterwards it shows "timeout". If that exception's message is null, it shows "操作失败".

A test should cover four cases. The first is a response with "SUCC" and any `desc`, which expects "操作成功". The second is a non-success response with an empty `desc`, which expects "操作失败". The third is a non-success response with text in `desc`, which expects exactly that text. The fourth is a thrown exception, once with a message and once without, expecting the message or "操作失败" respectively. Every case should also check that `dismissProgress` is still called first.

@@ -37,6 +37,9 @@
 
 	private final LocationInfo location;
 
+	/** Message of the request failure, if the request threw; shown instead of a silent failure. */
+	private String errorMessage;
+
 	OrderStatusTask(BaseActivity2 activity, LogisticsOrder order, int status, String password, LocationInfo location) {
 		this.activity = activity;
 		this.order = order;
@@ -65,6 +68,7 @@
 		} catch (RequestException e1) {
 			e1.printStackTrace();
 			logisticsOrderResp = null;
+			errorMessage = e1.getMessage();
 		}
 		return logisticsOrderResp;
 	}
@@ -72,13 +76,18 @@
 	protected void showStatusResult(LogisticsOrder$LogisticsOrderResp logisticsOrderResp) {
 		activity.dismissProgress();
 
-		if (null != logisticsOrderResp) {
-			// Only the exact result string "SUCC" counts as success.
-			if ("SUCC".equals(logisticsOrderResp.result)) {
-				ToastUtils.show("操作成功");
-			} else if (TextUtils.isEmpty(logisticsOrderResp.desc)) {
-				ToastUtils.show("操作失败");
-			}
+		if (null == logisticsOrderResp) {
+			// The request itself failed; fall back to the generic text when there is no message.
+			ToastUtils.show(TextUtils.isEmpty(errorMessage) ? "操作失败" : errorMessage);
+			return;
+		}
+		// Only the exact result string "SUCC" counts as success.
+		if ("SUCC".equals(logisticsOrderResp.result)) {
+			ToastUtils.show("操作成功");
+		} else if (TextUtils.isEmpty(logisticsOrderResp.desc)) {
+			ToastUtils.show("操作失败");
+		} else {
+			ToastUtils.show(logisticsOrderResp.desc);
 		}
 	}
 
